When a download fails or is stopped, the download button keeps whatever it showed before. A failed download can look as if it is still running, and selecting content whose download has failed or stopped leaves the previous content's values on the button. A failed download should be offered again from zero percent, and a stopped one should show as paused with the progress it has reached.

Both update methods translate `download.state` into a `DownloadState` and a percent. The comment on `updateFromDownloadChange` says that failed and stopped return without posting, and the one on `updateFromNullableDownload` says that states not listed leave both values unchanged. For a button that observes two LiveData values, posting nothing means that the last values stay on screen. That is wrong here, because failed and stopped are resting states: the manager probably sends no further change until someone acts, so nothing corrects the button later.

Two examples show the effect. Suppose the button stands at `DownloadStarted` with 43 percent and the manager reports `STATE_FAILED`. Today the button stays at `DownloadStarted` and 43; with the new branch it gets `DownloadDisabled` and 0. In the second case the button shows `DownloadCompleted` for one item, and the user selects another whose stored download has failed. Today the second item appears completed, although it is not. Afterwards it gets `DownloadDisabled` and 0, like an item that has no download.

I map failed to `DownloadDisabled` because `updateFromNullableDownload` already posts that state when it wants to offer a new download, and trying again is what a user needs after a failure. In that method, failed can simply join the branch for null and `STATE_REMOVING`. A dedicated failed constant in `DownloadState` would say more, but an exhaustive `when` over the enum in other code would stop compiling, and the button would need a new appearance. `DownloadCanceled` would also be misleading, since nobody cancelled anything. `DownloadController` calls both methods, so both must give the same answer for failed and for stopped; otherwise the button would change merely because the content was selected again.

For stopped I use `DownloadPaused`, since the download is held back but keeps its data, and I post its progress instead of 0. Media3 reports an unknown percentage as -1, and a download stopped before its length is known can carry that value, so I bound the number below with `max`. A stopped download at 57.4 therefore gives 57, and one at -1 gives 0. One point still has to be checked: Media3 stops a single download through a stop reason, which resuming the whole manager does not clear, so the action behind a paused button may need to handle that case.

Restarting remains a state that posts nothing. It is transitional, because Media3 removes the old data and then queues the download again, so a further change should follow. Both comments have to describe the new behaviour. A test should feed failed and stopped downloads to each method after setting a different earlier state, and check both the state and the percent, including the -1 case. It should also confirm that restarting leaves the values alone, and that null and `STATE_REMOVING` still give `DownloadDisabled` and 0 in `updateFromNullableDownload`.

@@ -48,8 +48,9 @@
 
     /**
      * Maps a change the manager reports for a download. Each handled state posts both a state and
-     * a percent. Any other state, such as failed or stopped, returns without posting, so the
-     * button keeps its previous values.
+     * a percent. A failed download returns to the offer of a new one, and a stopped download shows
+     * as paused. Any other state, such as restarting, returns without posting, so the button keeps
+     * its previous values.
      */
     fun updateFromDownloadChange(
         download: Download,
@@ -57,6 +58,20 @@
         notMetRequirements: Int
     ) {
         when (download.state) {
+            // Nothing follows a failure on its own, so offer a new download.
+            Download.STATE_FAILED -> {
+                log("download failed")
+                _downloadState.postValue(DownloadState.DownloadDisabled)
+                _progressPercent.postValue(0)
+            }
+
+            Download.STATE_STOPPED -> {
+                log("download stopped")
+                _downloadState.postValue(DownloadState.DownloadPaused)
+                // The percentage is -1 while it is unknown, which max turns into 0.
+                _progressPercent.postValue(max(0, download.percentDownloaded.roundToInt()))
+            }
+
             Download.STATE_DOWNLOADING -> {
                 log("downloading...")
                 _downloadState.postValue(DownloadState.DownloadStarted)
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Maps a download read from the index, or its absence, when content is selected. States not
-     * listed leave both values unchanged.
+     * Maps a download read from the index, or its absence, when content is selected. Failed and
+     * stopped downloads map as in updateFromDownloadChange. States not listed, such as restarting,
+     * leave both values unchanged.
      */
     fun updateFromNullableDownload(
         download: Download?,
@@ -119,8 +135,14 @@
         notMetRequirements: Int
     ) {
         when (download?.state) {
-            // No download yet, or it is being removed: offer a new download
-            null, Download.STATE_REMOVING -> {
+            Download.STATE_STOPPED -> {
+                log("download stopped")
+                _downloadState.postValue(DownloadState.DownloadPaused)
+                _progressPercent.postValue(max(0, download!!.percentDownloaded.roundToInt()))
+            }
+
+            // No download yet, it is being removed, or it failed: offer a new download
+            null, Download.STATE_REMOVING, Download.STATE_FAILED -> {
                 log("prepare download")
                 _downloadState.postValue(DownloadState.DownloadDisabled)
                 _progressPercent.postValue(0)
